A centre logo that is not square comes out distorted in the generated QR code. The whole picture is forced into a square, so a wide wordmark is squeezed sideways and a tall badge is flattened. The logo is usually a brand mark, so this is wrong in a visible way.

The logo should keep its own proportions, stay centred, and never reach beyond the square it fills today. Where a logo is narrower or lower than that square, the code itself should show in the rest. Square logos must look exactly as they do now, and the comments should describe the new behaviour.

The drawing step works out one number, size, as the bitmap width times LOGO_SCALE, and uses it for both dimensions of the target rectangle. The source rectangle passed to drawBitmap is null, which means the whole logo is the source. Android then scales each axis independently so that the source fills the target. Nothing in that step ever asks the logo for its width or height, so the result is right only when the two happen to be equal.

Take a code 500 pixels wide and a logo of 400 by 200. Today size is 100, left and top are both 200, and the logo lands in the square from 200 to 300 on both axes. Horizontally it is scaled by a quarter and vertically by a half, so everything in it looks twice as tall as it should relative to its width. A 200 by 400 logo suffers the opposite: it goes into the same square and looks twice as wide as it should.

What I want is the usual fit-inside rule: the longer side of the logo takes the full size, and the shorter side follows from the logo's own ratio. For the 400 by 200 logo that gives 100 by 50, centred at left 200 and top 225, so it covers 200 to 300 across and 225 to 275 down. Both axes are now scaled by a quarter. The 200 by 400 logo becomes 50 by 100 and covers 225 to 275 across and 200 to 300 down.

The other obvious cure is to keep the square target and pass a source rectangle that crops the middle of the logo. That also avoids distortion, but it cuts off the ends of a wide wordmark, which is precisely the sort of image that triggers the problem. Letting the longer side grow past the square, so that the area stays constant, is no better: it would hide modules that are readable today. Fitting inside the existing square loses no part of the logo and can only reduce how much of the code is covered.

That last point matters for scanning. A scanner has to recover whatever the logo hides through error correction, and the header notes that level H is already the highest one. There is no further level to fall back on, so I treat the present square as an upper bound. For the 400 by 200 example the covered area drops from 10000 pixels to 5000, and the bands above and below the logo keep their original modules. I do not paint those bands white, since that would hide modules again for no gain in the proportions.

Square logos have to come out untouched. When width and height are equal, neither branch of the comparison applies, both dimensions stay at size, and the centring arithmetic is the same integer division as before. A 96 by 96 icon on a 500 pixel code therefore still gets the rectangle from 200 to 300 on both axes. I also keep the null paint, because changing how pixels are sampled would alter square logos too and is a separate question.

Rounding needs a little care. A 300 by 200 logo gives a height of 66.67, which I round to 67; the spare 433 pixels halve to 216, so it spans 216 to 283, at most half a pixel off centre. At the extreme, a 1000 by 3 strip would give 0.3 and round to zero, an empty rectangle that draws nothing. Today such a strip is at least drawn, however badly stretched, so I hold the shorter side to a minimum of one pixel. Doing the multiplication in float also avoids any integer overflow or early truncation in the ratio.

I put the calculation in a small private static method that takes the code's dimensions and the logo's and returns a Rect. The drawing block then stays short, and the rule about the longer side has one place to live. The logo's dimensions are read before the draw, so the optional recycle that follows is not affected, and the handling of recycleLogo stays as it is. Neither encode signature changes, so code that reaches this class through SysUtils.QRCode keeps compiling and only sees a difference for logos that are not square.

Several comments stop being true once this is in. The header says the logo covers a centred square, the note on LOGO_SCALE says the ratio applies to the logo without saying which side, and the drawing comment explains that the null source scales the whole logo into that square. All of these have to describe fitting instead. The Javadoc on both overloads should mention it as well, since a caller choosing an image benefits from knowing that it will not be stretched.

A test should pin the target rectangle for the wide, tall and square cases on a 500 pixel code, with the values worked out above, plus the thin strip that must stay one pixel high. Rect and Bitmap are Android classes, so this probably needs an instrumented test or a simulated framework. Through the public method, an opaque single-colour 400 by 200 logo is enough: the pixel at 250, 250 should have the logo's colour, while the one at 250, 210 should be black or white as the code dictates.

@@ -1,7 +1,7 @@
 /*
  * Builds a black and white QR code bitmap with ZXing and can paint a logo over its centre. It
- * requests error correction level H, the highest level, and the logo covers a centred square one
- * fifth of the side.
+ * requests error correction level H, the highest level, and the logo is fitted, with its own
+ * proportions, into a centred square one fifth of the side.
  */
 package com.galmevo.wukit.tools.system;
 
@@ -24,7 +24,7 @@
  */
 public final class QRCodeUtil {
     private static final int QR_SIZE = 500;
-    /** 中间图标占二维码边长的比例 */
+    /** 中间图标较长边占二维码边长的比例, 较短边按图标宽高比缩放 */
     private static final float LOGO_SCALE = 0.2f;
 
     private QRCodeUtil() {
@@ -35,7 +35,7 @@
     }
 
     /**
-     * 生成中间带图标的二维码, 图标使用后回收
+     * 生成中间带图标的二维码, 图标保持宽高比, 使用后回收
      */
     public Bitmap encode(String content, Bitmap logo) {
         // This overload recycles the logo after drawing it, so the caller must not use that bitmap
@@ -46,7 +46,7 @@
     /**
      * 生成二维码
      * @param content 内容
-     * @param logo 中间图标, 可为null
+     * @param logo 中间图标, 保持宽高比居中绘制, 可为null
      * @param recycleLogo 是否在绘制后回收图标
      * @return 二维码位图, 失败返回null
      */
@@ -74,12 +74,10 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logo != null && !logo.isRecycled()) {
-                // Example: width 500 gives a 100-pixel logo with left and top at 200, filling
-                // 200..300. The null source rect scales the whole logo into that square.
-                int size = (int) (w * LOGO_SCALE);
-                int left = (w - size) / 2;
-                int top = (h - size) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+                // The null source rect scales the whole logo into the target, which has the same
+                // proportions as the logo, so nothing is cropped or stretched.
+                Rect target = fitLogo(w, h, logo.getWidth(), logo.getHeight());
+                new Canvas(bitmap).drawBitmap(logo, null, target, null);
                 if (recycleLogo) {
                     logo.recycle();
                 }
@@ -92,4 +90,30 @@
         }
         return null;
     }
+
+    /**
+     * 计算图标在二维码中的绘制区域, 保持图标宽高比并居中
+     * @param codeWidth 二维码宽度
+     * @param codeHeight 二维码高度
+     * @param logoWidth 图标原始宽度
+     * @param logoHeight 图标原始高度
+     * @return 绘制区域
+     */
+    private static Rect fitLogo(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        // Example: code width 500 gives a size of 100. A square logo fills 200..300 on both axes,
+        // and a 400x200 logo fills 200..300 across and 225..275 down.
+        int size = (int) (codeWidth * LOGO_SCALE);
+        int width = size;
+        int height = size;
+        // The longer side takes the full size. The shorter side follows the logo's ratio and keeps
+        // at least one pixel, so that a very thin logo does not vanish.
+        if (logoWidth > logoHeight) {
+            height = Math.max(1, Math.round(size * (float) logoHeight / logoWidth));
+        } else if (logoHeight > logoWidth) {
+            width = Math.max(1, Math.round(size * (float) logoWidth / logoHeight));
+        }
+        int left = (codeWidth - width) / 2;
+        int top = (codeHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
